Saving the edit-group form always writes the group and always posts the same chat notice, "<user> modified the group details", to every member. This happens even when the user changed nothing. Members then get a notice that tells them neither whether anything really changed nor what it was.

When the form still matches the stored group, saving should write nothing, post nothing and tell the user there is nothing to save. When something did change, the notice should say what changed: the new name, a new description, a new area, or a switch between public and private.

In edit mode, updateGroup checks only that the trimmed name is not empty. It then hides the form, builds newGroup from the form, and sends eight paths to Firebase: four fields under studyGroups and the same four under the current user's copy. On success it calls saveGroupUpdate. That method always builds a ChatPost whose text is currentUser.username plus " modified the group details" and writes it to both chat paths. Nothing compares the form with the static group the screen was opened with. So pressing done right after opening the editor costs a round of writes and drops a notification into the group chat. Even a real edit produces a notice that says nothing about what was edited.

The original values are already on hand. group holds what fillFormFromGroup copied into the fields, and updateGroup already has the educationalField string, the trimmed groupName and groupDescription strings plus publicCheckBox.isChecked(). I will add a private describeChanges method that takes those four form values and compares each with the matching field of group. It returns a comma-separated phrase built from up to four parts: renamed the group to the quoted new name, changed the description, moved the group to the new area, and made the group public or made the group private. If nothing differs it returns an empty string. Two tiny helpers keep it readable: appendChange adds the separator, and sameText compares after trimming and treats null as empty. The null handling matters because a stored description could probably be missing, and trimming matches how createGroup stored the strings.

The result goes into a new changeSummary field, next to newGroup. I considered computing it inside saveGroupUpdate from group and newGroup. That would depend on the StudyGroup constructor copying its boolean argument into isPublicFlag, which I would rather not assume. The summary is also needed earlier, in updateGroup, to decide whether to write at all. Computing it once from the form values and keeping it in a field serves both places. saveGroupUpdate is only reached from updateGroup's success callback, so the field is always set by then.

In updateGroup the check runs right after newGroup.groupID is assigned, before any Firebase reference is made. If the summary is empty, it makes mainLayout visible again, hides progressLayout, shows the toast "No changes to save." and returns. That mirrors how the empty-name check leaves the user on the form. The layouts are swapped back in the same call that hid them, so the progress view never shows. I leave the hide calls where they are so the write path keeps its current order. In saveGroupUpdate the message becomes the username, a space and changeSummary. The javadoc of updateGroup gains a sentence saying nothing is written when no field differs.

Take a group stored with the name "Calc", description "Limits" and private. Suppose user alice changes the name to "Calculus", ticks the public box and saves. Today the notice reads "alice modified the group details". With the new lines it reads: alice renamed the group to "Calculus", made the group public. Now suppose alice opens the editor and saves without touching anything. Today eight paths are written and a notice is posted. With the new lines nothing goes to Firebase, the form stays up and the toast says there is nothing to save.

Edge cases. Typing trailing spaces into the name alone does not count as a change, because both sides are trimmed. Picking a different spinner entry and then picking the original again also yields no change. The comparison of isPublicFlag with the checkbox unboxes the stored flag, which fillFormFromGroup already does through setChecked, so it adds no new failure. A group whose stored area is not in the spinner array will always report an area change once saved. That is accurate, because the saved area will differ from the stored one.

Create mode is untouched. createGroup never reads changeSummary, and onOptionsItemSelected still routes by editMode. The Firebase paths, the field names written and the ChatPost shape stay the same. Only the text of the notification differs. Opening the screen from the home screen, or from the group view with a group extra, works as before.

A test should pin down that an unchanged form triggers no updateChildren call. It should check that each single-field change yields exactly its own phrase, and that several changes appear in the order name, description, area, visibility, separated by ", ". It should also check that public-to-private and private-to-public produce the matching phrase.

@@ -62,6 +62,11 @@
      * read it for the toast text and pass it on as the "GroupObj" extra.
      */
     StudyGroup newGroup;
+    /**
+     * Set in updateGroup from describeChanges. saveGroupUpdate uses it as the notification text
+     * after the username.
+     */
+    String changeSummary;
     CheckBox publicCheckBox;
     String[] educationAreas;
     LinearLayout progressLayout, mainLayout;
@@ -96,7 +101,8 @@
         groupID = group.groupID;
         postedBy = currentUser.username;
         postedById = currentUser.userId;
-        String myText = currentUser.username+" modified the group details";
+        // changeSummary names what differs from the stored group, so members see what was edited.
+        String myText = currentUser.username+" "+changeSummary;
         long timeNow = Calendar.getInstance().getTimeInMillis();
         final ChatPost chat = new ChatPost(postedBy,timeNow,myText,groupID,postedById);
         String timeRef = getResources().getString(R.string.time_ref);
@@ -333,7 +339,8 @@
     /**
      * Reuses group.groupID and writes only four fields in each copy. Other children such as
      * members, createdAtTime and timeOrderIndex are left as stored. newGroup holds only the form
-     * values, the id and the current user's id.
+     * values, the id and the current user's id. If no field differs from group, nothing is written
+     * and no notification is posted.
      */
     public void updateGroup()
     {
@@ -355,6 +362,17 @@
             newGroup = new StudyGroup(educationalField, groupName, groupDescription, publicCheckBox.isChecked());
             newGroup.createdById = createdBy.userId;
             newGroup.groupID = group.groupID;
+
+            changeSummary = describeChanges(educationalField, groupName, groupDescription, publicCheckBox.isChecked());
+            // When the form still matches the stored group, the form comes back with a hint
+            // instead of writing and announcing an empty update.
+            if (changeSummary.isEmpty())
+            {
+                mainLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                Toast.makeText(this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //update firebase
             Firebase myFirebaseRef = new Firebase(this.getResources().getString(R.string.firebase_url));
@@ -426,4 +444,47 @@
         progressLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Compares the form values with the stored group and returns the changes as one phrase for
+     * the update notification, in the order name, description, area, visibility. Returns an empty
+     * string when nothing differs.
+     */
+    private String describeChanges(String educationalField, String groupName, String groupDescription, boolean isPublic)
+    {
+        StringBuilder summary = new StringBuilder();
+        if (!sameText(group.groupName, groupName))
+        {
+            appendChange(summary, "renamed the group to \"" + groupName + "\"");
+        }
+        if (!sameText(group.groupDescription, groupDescription))
+        {
+            appendChange(summary, "changed the description");
+        }
+        if (!sameText(group.educationalField, educationalField))
+        {
+            appendChange(summary, "moved the group to " + educationalField);
+        }
+        if (group.isPublicFlag != isPublic)
+        {
+            appendChange(summary, isPublic ? "made the group public" : "made the group private");
+        }
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String change)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append(", ");
+        }
+        summary.append(change);
+    }
+
+    private boolean sameText(String stored, String entered)
+    {
+        String storedText = stored == null ? "" : stored.trim();
+        String enteredText = entered == null ? "" : entered.trim();
+        return storedText.equals(enteredText);
+    }
 }
